The recorder branch of DispatchRunnable2 that handles a video source state change is hard to follow. The cancellation of the retry task sits inline, several levels deep, between the check for an active surface and the reset it prepares for. The recording and encoder checks after it add further nesting, and the encoder branch lists six consecutive state ordinals one by one. Please make these conditions easier to read, so that each step of the state handling stands out. Behaviour must stay exactly the same, including the order of cancellation and reset.

The recorder branch mixes two levels of detail. When the source state is INACTIVE and recorder.activeSurface is null, the decision is short: cancel any retry task, then call recorder.reset(false). Between the surface check and the reset, however, there are fifteen lines that handle the retry task's cancelled flag, its future and the recorder's reference to it. Anyone asking what happens when the source goes inactive has to read through three nested ifs to find the reset call.

The cancellation is a complete step of its own. It needs only the recorder, it produces no value that later lines use, and it ends by setting recorder.retryTask to null. I therefore move it into a private method, cancelRetryTask, which takes the RecorderUtil. The branch then reads as two calls, cancel and reset, in the same order as today. The comment about marking the task before cancelling its future moves along with the code it explains.

Inside that method, the null check becomes an early return through the elvis operator, which removes one level of nesting. The return leaves only cancelRetryTask, so recorder.reset(false) still runs when there is no retry task. That is the detail most easily broken here: had I written the same early return directly in run, a recorder without a retry task would never be reset.

Take a retry task with cancelled false and a non-null future. Under the present lines cancelled becomes true, the future receives cancel(false), retryTask.future becomes null, recorder.retryTask becomes null, and then the reset happens. The new method performs the same assignments and the same call in the same sequence before the reset. If cancelled is already true, both versions leave the task and its future alone and only drop the recorder's reference.

The other half of the INACTIVE case has a smaller form of the same problem. After recorder.needsReset is set to true, one if checks recording for null and a second, nested if checks isPersistent(). Neither has an else, so they are a single condition, and joining them with && keeps the short circuit: isPersistent() is still called only on a non-null recording. A non-persistent recording still reaches onRecordingError with code 4, while a persistent one, or none at all, still does not. I leave the arguments of that call as they are, including the second read of recorder.inProgressRecording, because replacing it with the local would assume that isPersistent() never changes the field.

In the ACTIVE_NON_STREAMING case, recorder.videoEncoder is copied into a local called pauseResumeTask, which is a misleading name for an encoder, and the local exists only for a null check. A safe call with let does the same without the name: the property is read once, and RecorderUtil.notifySourceStopped runs only if the value is not null. The outer condition, which requires future2.cancel(false) to return true, does not change. Cancelling that future is a side effect, so I do not want to move it or merge it with anything else.

The encoder branch tests ordinal against 1, 2, 3, 4, 5 and 6 in six comparisons joined with ||. Since ordinal is an Int, ordinal in 1..6 is exactly the same set, and a reader sees at once that there is no gap. With ordinal 3 both forms enter the block that takes the encoder's lock, and with ordinal 9 both forms skip it. Ordinals 0, 7 and 8 have already returned just above, and I keep that check as it is because its values are not consecutive. Naming the states instead would read better still, but it would depend on the enum's constants, which would have to be checked first.

I also consider giving every branch of run its own method. That would move a lot of code that is already short and clear, and it would make this change harder to review. Another option is to put the cancellation on RecorderUtil itself, which is arguably its natural home. That would spread a readability change into another class, and other code there probably handles the retry task too, so it deserves a separate look. A private method here solves the problem without widening any interface.

Callers notice nothing. The one I know of queues a DispatchRunnable2 of kind 1 with a state machine and a context, and neither that kind nor the way the object is built is affected. The new method is private, and it needs no new import because RecorderUtil is already used in this branch.

A test should pin down the cancellation step for three recorders without an active surface: one with no retry task, one whose task is already cancelled, and one whose task still has a future. All three must end with retryTask null and one reset(false), and only the last may cancel the future. Further cases worth having are a persistent and a non-persistent recording with a surface in use, a null videoEncoder after a successful timeout cancellation, and encoder ordinals 1 and 6 as the two ends of the range.

@@ -85,31 +85,15 @@
                     // pending-start action leave pending recordings alone until the reset happens.
                     if (sourceState == VideoSourceOutput.SourceState.INACTIVE) {
                         if (recorder.activeSurface == null) {
-                            val retryTask = recorder.retryTask
-                            if (retryTask != null) {
-                                // The retry task is marked cancelled before its future is
-                                // cancelled without interrupting. The recorder drops its reference
-                                // even when the task was already cancelled.
-                                if (!retryTask.cancelled) {
-                                    retryTask.cancelled = true
-                                    val future = retryTask.future
-                                    if (future != null) {
-                                        future.cancel(false)
-                                        retryTask.future = null
-                                    }
-                                }
-                                recorder.retryTask = null
-                            }
+                            cancelRetryTask(recorder)
                             recorder.reset(false)
                         } else {
                             recorder.needsReset = true
+                            // Only an in-progress recording that is not persistent is failed,
+                            // with error code 4.
                             val recording = recorder.inProgressRecording
-                            if (recording != null) {
-                                // Only an in-progress recording that is not persistent is failed,
-                                // with error code 4.
-                                if (!recording.isPersistent()) {
-                                    recorder.onRecordingError(recorder.inProgressRecording, 4, null)
-                                }
+                            if (recording != null && !recording.isPersistent()) {
+                                recorder.onRecordingError(recorder.inProgressRecording, 4, null)
                             }
                         }
                     } else if (sourceState == VideoSourceOutput.SourceState.ACTIVE_NON_STREAMING) {
@@ -118,10 +102,7 @@
                         // cancelled, so the encoder is told the source stopped only when the
                         // timeout was still pending.
                         if (future2 != null && future2.cancel(false)) {
-                            val pauseResumeTask = recorder.videoEncoder
-                            if (pauseResumeTask != null) {
-                                RecorderUtil.notifySourceStopped(pauseResumeTask)
-                            }
+                            recorder.videoEncoder?.let { RecorderUtil.notifySourceStopped(it) }
                         }
                     }
                 } else {
@@ -166,7 +147,7 @@
                     if (ordinal == 0 || ordinal == 7 || ordinal == 8) {
                         return
                     }
-                    if (ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 4 || ordinal == 5 || ordinal == 6) {
+                    if (ordinal in 1..6) {
                         // The remuxer and executor are read together under the encoder's lock, and
                         // the post happens after the lock is released.
                         synchronized(codecCallback.`this$0`.lock) {
@@ -267,4 +248,22 @@
             }
         }
     }
+
+    /**
+     * Cancels the recorder's retry task, if it has one, and drops the recorder's reference to it.
+     */
+    private fun cancelRetryTask(recorder: RecorderUtil) {
+        val retryTask = recorder.retryTask ?: return
+        // The retry task is marked cancelled before its future is cancelled without interrupting.
+        // The recorder drops its reference even when the task was already cancelled.
+        if (!retryTask.cancelled) {
+            retryTask.cancelled = true
+            val future = retryTask.future
+            if (future != null) {
+                future.cancel(false)
+                retryTask.future = null
+            }
+        }
+        recorder.retryTask = null
+    }
 }
